When the module list gets an item it does not support, the app crashes with a bare NullPointerException from `onCreateViewHolder`. Nothing in it says which item or layout was at fault. If only the bind step lacks a kind of item, nothing fails at all and the row stays unbound. Please make each of these cases fail with an IllegalArgumentException that says what is unsupported: the item's class and position where an item is at hand, or the layout's readable name where only a view type is. Don't put item contents in the message. Supported items must display as they do now.

The adapter handles an item in three steps, and each step has its own weak ending for something it does not know. `getItemViewType` falls through to `return 0`, `onCreateViewHolder` ends in `return holder!!`, and `onBindViewHolder` has no final branch, so an unmatched item is left unbound. The class comment says the three methods must stay in step, so the likely mistake is adding a kind of item to one of them and forgetting another. The code gives very little help when that happens.

The root of the poor crash is that 0 discards the information. `getItemViewType` holds both the item and its position, but it passes on a number that means nothing. By the time `holder!!` fails, only the view type is left. Improving the message in `onCreateViewHolder` alone would therefore give "view type 0" for every unsupported class. The failure has to be raised in `getItemViewType`, where the class is still known.

Take a list whose item at position 2 is a plain `String`. Today `getItemViewType(2)` returns 0, no holder is created for 0, and `holder!!` throws a NullPointerException with no mention of `String` or of position 2. With the new ending, `getItemViewType(2)` throws an IllegalArgumentException reading "No layout for item java.lang.String at position 2". The list fails for the same item as before, only one step earlier and with a usable message.

The second case is a layout id that `getItemViewType` returns but `onCreateViewHolder` has no branch for. Here the view type is all there is, and a raw resource id is hard to trace back to a layout by eye. I resolve it with `getResourceEntryName` on the parent's resources, so a missing branch for a layout called `purchased_course_item_notes` would read "No view holder for view type purchased_course_item_notes". That lookup throws `Resources.NotFoundException` for a number that is not a resource, such as 0. I catch exactly that exception and fall back to the number, because an error path must not replace its own message with another failure.

The third case is the quiet one. If a kind of item has a layout and a holder but no bind branch, the row appears with whatever the layout or a recycled view already contains, which looks like bad data and not like a missing branch. I considered keeping that leniency, but a blank or stale row in a course list is harder to diagnose than a crash, and the other two steps already crash. A final `else` in `onBindViewHolder` that throws "No binding for item" with the class and position makes all three steps behave alike.

Skipping unsupported items or showing an empty placeholder row would avoid the crash, but it would hide the programming error and change what users see. I also keep the item's own `toString` out of the message, since course items may carry user data and the class name is enough to find the missing branch. The two item messages differ only in the missing part, so one small private function builds both.

Several screens construct this adapter, including course search, the daily plan and the timetable, and none of them needs to change because the constructor stays as it is. The visible differences are the exception type, the earlier point of failure and the new failure in binding. Code that catches the NullPointerException would notice, though that is improbable and still worth a quick check. The class comment mentions the non-null assertion, so it has to describe the new exceptions.

A test should submit a list containing an unsupported object and assert that `getItemViewType` throws IllegalArgumentException with the class name and position in the message. A second should call `onCreateViewHolder` with 0 and expect the message to end in the number, which pins the fallback. A third should call `onBindViewHolder` directly for the unsupported item, because through a RecyclerView the earlier failure would come first. The existing row tests should keep passing for supported items.

@@ -5,12 +5,13 @@
  * layout with data binding and wraps it in the matching holder. onBindViewHolder repeats the same
  * type tests, casts the holder and forwards the item along with the dashboard listener and any
  * click listeners. The three methods must stay in step: a kind of item added to only one of them
- * fails at the holder cast or at the final non-null assertion. List changes go through
- * ListAdapter's diffing with ModuleItemDiffCallback.
+ * fails at the holder cast or with an IllegalArgumentException that names the item's class or the
+ * layout. List changes go through ListAdapter's diffing with ModuleItemDiffCallback.
  */
 package com.dornerio.tbapp.android.modulelist
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -163,8 +164,9 @@
             // onCreateViewHolder compares against that same value.
             return LandingTitleViewHolder.layoutId
         } else {
-            // Any other type yields 0, and no branch in onCreateViewHolder matches it.
-            return 0
+            // No other type has a layout. Failing here keeps the item's class and position in the
+            // message; onCreateViewHolder only receives the view type and could not report them.
+            throw unsupportedItem("layout", item, position)
         }
     }
 
@@ -287,9 +289,12 @@
             val lessonViewHolder = holder as LessonViewHolder
             lessonViewHolder.bind(viewModel, item, lessonSubModuleListClickListener, true)
         } else if (item is LandingScreenTitle) {
-            // Items that match none of these branches are left unbound.
             val landingTitleViewHolder = holder as LandingTitleViewHolder
             landingTitleViewHolder.bind(item)
+        } else {
+            // An unbound row would show blank or recycled content, so a kind of item that has a
+            // layout but no branch here fails instead.
+            throw unsupportedItem("binding", item, position)
         }
     }
 
@@ -461,8 +466,31 @@
             holder =
                 LandingTitleViewHolder.create(layoutInflater, parent)
         }
-        // The non-null assertion throws NullPointerException for any view type with no branch,
-        // such as the 0 returned for an unrecognised item.
-        return holder!!
+        // Only the view type is known here, so the message names the layout behind it.
+        return holder ?: throw IllegalArgumentException(
+            "No view holder for view type ${describeViewType(parent.resources, viewType)}"
+        )
+    }
+
+    /**
+     * Builds the exception for an item that one of the methods has no branch for. The message
+     * gives the item's class and position but not its contents, which may hold user data.
+     */
+    private fun unsupportedItem(missing: String, item: Any, position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No $missing for item ${item.javaClass.name} at position $position"
+        )
+    }
+
+    /**
+     * Returns the layout name for a view type, or the number itself when it is not a resource id,
+     * such as 0.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        return try {
+            resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
     }
 }
